The registration tests fail with misleading messages when something goes wrong before the assertion they care about. If a submit shows no toast at once, the helper hands back the previous refusal, so a check blames the wrong message. If the server stores no code, null is typed into the form and the test fails later on an unrelated refusal. Both should fail where the real fault is, with a message that says what happened.

The `submit` helper clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown at any point in the test, not one shown by this click. In the refusal test the checks run one after another on the same screen. Suppose the password-mismatch submit showed nothing, for example because the screen had sent a request instead of refusing locally. The assertion would then read "expected 两次密码设置不一致 but was 验证码不正确". That points at the code check that already passed one step earlier. The helper's own comment says it only suits refusals shown without waiting, but nothing enforces that.

I want the helper to clear the recorded toasts with `ShadowToast.reset()` before clicking. After the click it asserts that `ShadowToast.shownToastCount()` is above zero, with a message saying no toast came at once and that a server-sent refusal needs `waitForToast`. I could compare the returned text against null in each test instead. Checking inside the helper covers every call, and the message names the cause once. Clearing the toasts does not disturb the later `waitForToast("该手机号已注册")` step, since that waits for a toast shown after the reset. The helper's comment needs a sentence about the new failure so it stays accurate.

The second weak spot is `fill`. It waits for the countdown label ending in 秒 and then calls `server.lastCode(mobile)` twice: once to type it and once to return it. According to the existing comment, that value stays null until the server stores a code. A countdown can probably start even when the request never reached the server. In that case null is typed into the code field. The test then fails much later, on the `prompt_code` refusal or on "验证码不正确", neither of which describes the fault. I read the code once into a local and assert it is not null, with a message naming the mobile and noting that the countdown had started. The same local is typed and returned, so the two reads can no longer disagree.

With mobile 13800000009, today a missing stored code makes the successful-registration test wait until `isFinishing` times out. With the new lines it stops in `fill` with "the server stored no code for 13800000009 although the countdown started". When the server does store a code, for example in the taken-mobile test with 13800000001, nothing changes: the same code is typed and returned.

No check is dropped or loosened. Every existing assertion keeps its expected text. The only new failures are cases that already produce a failure, now with a truthful message. The change needs imports of `assertNotNull` and `assertTrue` beside the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import acct.com.huagu.royal_acct.AppTest;
 import acct.com.huagu.royal_acct.R;
@@ -28,19 +30,27 @@
         // Waits for the countdown label ending in 秒 before reading lastCode, which stays null
         // until the server has stored a code for this mobile.
         waitFor(() -> text(register, R.id.btn_code).endsWith("秒"));
-        type(register, R.id.code, server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        // A countdown without a stored code means the request went astray; fail here rather than
+        // typing null into the form and tripping over an unrelated refusal later.
+        assertNotNull("the server stored no code for " + mobile + " although the countdown started", code);
+        type(register, R.id.code, code);
         type(register, R.id.password, password);
         type(register, R.id.password2, again);
         // Returns the code so a test can type it back after trying wrong ones.
-        return server.lastCode(mobile);
+        return code;
     }
 
     /**
      * Reads the toast straight after the click, so it only suits refusals shown without waiting
-     * for the server; the taken-mobile case uses waitForToast instead.
+     * for the server; the taken-mobile case uses waitForToast instead. Earlier toasts are cleared
+     * first, so a click that shows none fails here instead of returning the previous refusal.
      */
     private static String submit(RegisterActivity register) {
+        ShadowToast.reset();
         click(register, R.id.submit);
+        assertTrue("submit showed no toast at once; a refusal the server sends needs waitForToast",
+                ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
